A property bound to a parcelable array list extra can only be typed as a list of plain Parcelable. Anyone who stores a list of one concrete type has to cast it on every read. That cast is unchecked, so a wrong element only fails later, far from the read.

Let callers state the concrete element type when they bind the property and get a list of that type back. If any stored element is of another type, the read should give null, on every platform version. Properties bound without an element type must behave as they do today.

The getter asks IntentCompat for the extra with `Parcelable::class.java` as the element class, whatever the property is meant to hold, and passes the result to `decoder`. The existing factory sets `decoder` to the identity function, and its own comment says that callers cast to the concrete type themselves. So the class is already generic in the property type, but the one piece of information the platform could use for a type check, the element class, is fixed inside `getValue`.

The cast left to callers is weaker than it looks. Suppose the extra holds a `Uri` and a `Rect`, and the caller expects only `Uri` elements. Today the read returns the two-element list. Casting it to `ArrayList<Uri>` succeeds because the element type is erased at runtime. The failure is a `ClassCastException` when the second element is first used as a `Uri`, possibly in a different class. With `Uri` stated as the element type, the same read gives null at once. If the extra holds two `Uri` values, the read returns that list with both elements, already typed as `ArrayList<Uri>`.

I therefore make the element class a property of the delegate, `elementClass`, with `Parcelable::class.java` as its default, and have `getValue` pass it on. The default is exactly the class that is passed now, so a delegate that never sets it makes the same request. The local in the getter needs an explicit type, `ArrayList<Parcelable>?`. Without it, Kotlin would probably infer a list with a projected element type from `Class<out Parcelable>`, and `decoder` would not accept that.

Passing the class to IntentCompat is not enough on its own. The comment in the getter already says that the type-checked lookup exists only on platforms that offer it. On older ones I expect the compat call to ignore the class and return whatever is stored. Even on newer ones, a list that was put into the same Intent object and never went through a Parcel is probably not checked element by element. So the typed binding also tests every element with `isInstance` in its `decoder`, before the unchecked cast to `ArrayList<P>?`. That test is what makes the cast sound, and it is why suppressing the warning there is acceptable.

For a mismatch I choose null for the whole list. Dropping only the foreign elements would hand back a list whose size and positions no longer match what was written, with no sign that anything happened. Throwing would turn a malformed extra into a crash in a property getter. Null is already the value for an absent extra, so the property type `ArrayList<P>?` covers it, and as far as I know the platform's own typed lookup also falls back to null. The cost is that a caller cannot tell an absent list from a rejected one, so the KDoc names both cases.

The typed binding is an overload of the existing factory, with the element type as its first argument, followed by the same two name arguments. I considered routing the untyped factory through it with `Parcelable::class`, but that would change a result. A list containing a null element passes through the identity `decoder` today, whereas `isInstance` is false for null, so the list would become null. The untyped factory therefore keeps its own identity functions, and its KDoc only gains a pointer to the typed form. Its signature does not change either, so existing calls still resolve to it.

A few cases follow from testing all the elements. An empty list passes, because there is no element to reject, and it stays distinct from null. Instances of subclasses of the stated type are accepted. On the write side `P` is bounded by `Parcelable`, so the `encoder` only needs a cast to `ArrayList<Parcelable>?`, and it hands over the same list object without copying.

Tests should pin down the typed read of a matching list, a mixed list giving null, an absent extra giving null and an empty list staying empty. The mixed case should run both on a platform level without the typed lookup and on one with it, since the result must not depend on the level. One more test should read a mixed list through the untyped factory and get every element back. Because `decoder` can now also receive null when the platform rejects the elements, its comment has to say so.

@@ -21,7 +21,15 @@
     var ownerName: String? = null
 
     /**
-     * Receives null when the extra is absent; elements are typed only as Parcelable.
+     * Element class requested from the platform on every read.
+     *
+     * The default accepts any Parcelable. Platforms without a typed lookup may ignore it.
+     */
+    var elementClass: Class<out Parcelable> = Parcelable::class.java
+
+    /**
+     * Receives null when the extra is absent or the platform rejects its elements as not being of
+     * [elementClass]; elements are typed only as Parcelable.
      */
     lateinit var decoder: (ArrayList<Parcelable>?) -> T
 
@@ -44,7 +52,8 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val intent = thisRef as Intent
         // Uses IntentCompat for the type-checked lookup on platforms that offer it.
-        val value = IntentCompat.getParcelableArrayListExtra(intent, name, Parcelable::class.java)
+        val value: ArrayList<Parcelable>? =
+            IntentCompat.getParcelableArrayListExtra(intent, name, elementClass)
         return decoder.invoke(value)
     }
 
@@ -60,6 +69,8 @@
 /**
  * Binds a property to an ArrayList<Parcelable> extra, read through IntentCompat with Parcelable as
  * the element class.
+ *
+ * Use the overload that takes an element type to read a list of one concrete type.
  */
 fun ParcelableArrayListDelegate(cachedName: String?, ownerName: String?): ParcelableArrayListDelegate<ArrayList<Parcelable>?> =
     ParcelableArrayListDelegate<ArrayList<Parcelable>?>().apply {
@@ -71,3 +82,27 @@
         // Writing null is a no-op; the stored list stays.
         encoder = { it }
     }
+
+/**
+ * Binds a property to an ArrayList extra whose elements are all of [elementType].
+ *
+ * Reading gives null when the extra is absent or when any element is of another type. Instances
+ * of subclasses are accepted.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <P : Parcelable> ParcelableArrayListDelegate(
+    elementType: KClass<P>,
+    cachedName: String?,
+    ownerName: String?
+): ParcelableArrayListDelegate<ArrayList<P>?> =
+    ParcelableArrayListDelegate<ArrayList<P>?>().apply {
+        qualifiedName = cachedName
+        this.ownerName = ownerName
+        elementClass = elementType.java
+        // Not every platform checks the elements, so they are checked here before the cast.
+        decoder = { list ->
+            list?.takeIf { items -> items.all { elementType.isInstance(it) } } as ArrayList<P>?
+        }
+        // Every P is a Parcelable, so the list can be stored as it is.
+        encoder = { it as ArrayList<Parcelable>? }
+    }
